The Skylanders statistics card spreads each of its six categories over three places: eighteen separate text-view fields, eighteen lookups in initialize, and eighteen hand-written assignments in refreshView. Its own comments admit that adding a category means touching all three, and a slip such as pairing a view with the wrong category's count would go unnoticed. The card should describe each category once, tying its three views to where their numbers come from, so categories can be added or checked in one spot. The card must show exactly the same numbers in the same places.

Today the card holds six categories, each as a triple of TextView fields for total, owned and wishlist. initialize looks up all eighteen views with findViewById, and refreshView fills them one by one. The totals come from SkylanderData.getInstance() lists such as characters or magic_items. The owned and wishlist numbers come from fields on item, the SkylandersStatistics object.

The comment in initialize spells out the cost of this: a new category means a new triple of fields, ids in initialize, and lines in refreshView. Nothing checks that the three places agree. A row could bind the cars views and then be filled from the traps counts, and it would still compile.

The naming makes such slips more likely. The layout ids say creation_crystals, the fields say creation_crystal, the statistics fields say Magicitems, and the wishlist fields say numberOn...OnWishlist. Someone copying a block has to repeat each of these quirks by hand in two separate methods.

What I want is for each category to be declared once, in one call that names its three view ids, where the total comes from, and how to read the owned and wishlist values. refreshView then just walks those declarations. The comment about the plural ids and the one about Magicitems move next to the single call that needs them, so they stay useful.

To make that work I add a small private static class, CategoryRow. It holds the three TextViews plus three sources. For the total I use a tiny interface, TotalCount, whose method returns an int. For owned and wishlist I use StatisticValue, which takes the SkylandersStatistics and returns a String. Each row's refresh method sets total, then owned, then wishlist, which is the same order as before.

A private addRow method looks up the three views by id and appends a row. I could have made the interfaces return a number. I have them return a String instead, and each lambda calls String.valueOf on the field itself. This way the choice of String.valueOf overload is the same as today, whatever the declared type of numberOfCharactersOwned and the other fields turns out to be. I never need to know whether they are int, long or boxed.

For the totals, .size() on the SkylanderData lists is almost certainly an int, since they are probably collections. So an int-returning interface is fine, and String.valueOf(int) produces the same text as before.

I define my own small interfaces rather than using java.util.function types. The code already relies on lambdas, as the constructor's OnAction shows, but Function and Supplier depend on the minimum Android API level. My own interfaces avoid that question entirely.

The real trap is when the list of rows gets created. The base constructor probably inflates the layout and calls initialize, and maybe refreshView too, before this subclass's field initializers run. That matters because a field written as rows = new ArrayList<>() would be assigned only after super returns. Two things could then go wrong. initialize could hit a null list. Or, worse, the rows it built would be silently replaced by an empty list, leaving a card that never updates.

The current eighteen fields avoid this by having no initializers at all. I keep that property: the rows field is declared without a value and assigned at the top of initialize. I also say why in the field's javadoc, so nobody "tidies" it later. The views are still looked up the same way, by assigning findViewById to a TextView, now a local in addRow rather than a field as in the existing lines. That relies on whatever generic typing findViewById already has here.

The behaviour stays the same. Take 300 imported characters and 45 owned. Today the characters row shows "300" from String.valueOf(characters.size()) and "45" from String.valueOf(item.numberOfCharactersOwned). After the rewrite, the characters row's TotalCount returns 300, refresh turns it into "300", and the owned lambda returns String.valueOf(statistics.numberOfCharactersOwned), which is "45".

A second example is a category with an empty list, such as traps with no imported entries and a wishlist count of 0. It shows "0" and "0" both before and after. SkylanderData.getInstance() is still called at refresh time for each row, not captured when initialize runs, so a late import is still picked up on the next refresh.

The caller, StatisticsFragment, only constructs the card with an Activity and adds it to a layout. The constructor, getLayoutId and the public refreshView signature stay as they are, so nothing outside changes. The eighteen fields were private, so removing them affects no other class.

pieChartPerSerie stays declared and untouched. It has nothing to do with this reorganisation, and I leave it as it is. The header comment says initialize binds all eighteen text views. I rewrite it to say that initialize builds one row per category, tying its views to their sources, and that refreshView fills the rows in order. The field javadoc about triples is replaced by one about rows.

A test should pin down the mapping. Build the card against statistics with distinct values in every field, for example owned counts of 1 to 6 and wishlist counts of 11 to 16, and lists of distinct sizes. After refreshView, each of the eighteen views should hold its own category's value. A second refresh with changed statistics should update every view. This catches both a row fed from the wrong field and a rows list that was reset after construction.

@@ -2,8 +2,9 @@
  * Shows Skylanders collection figures for six categories: characters, cars, adventures, magic
  * items, traps and creation crystals. Each category has a total, an owned and a wishlist count;
  * totals are the sizes of the imported SkylanderData lists, while owned and wishlist counts come
- * from the SkylandersStatistics object the base fetches through App.db. initialize binds all
- * eighteen text views and refreshView, which depends on those bindings, fills them row by row.
+ * from the SkylandersStatistics object the base fetches through App.db. initialize builds one row
+ * per category, tying its three text views to where their numbers come from, and refreshView,
+ * which depends on those rows, fills them in the order they were built.
  */
 package com.cylavio.world.UI.Controls.Cards.StatisticsCards;
 
@@ -17,35 +18,17 @@
 import com.cylavio.world.UI.Controls.Cards.StatisticsCards.Objects.SkylandersStatistics;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkylandersStatisticCard extends StatisticCard<SkylandersStatistics> {
 
     /**
-     * Views come in total, owned and wishlist triples, one triple per category, set up in the same
-     * order in initialize and refreshView.
+     * One row per category in display order, each holding its total, owned and wishlist views and
+     * where their numbers come from. Assigned in initialize rather than here, since the base may
+     * call initialize from its constructor, before field initializers of this class run.
      */
-    private TextView text_number_of_characters_total;
-    private TextView text_number_of_characters_owned;
-    private TextView text_number_of_characters_on_wishlist;
-
-    private TextView text_number_of_cars_total;
-    private TextView text_number_of_cars_owned;
-    private TextView text_number_of_cars_on_wishlist;
-
-    private TextView text_number_of_adventures_total;
-    private TextView text_number_of_adventures_owned;
-    private TextView text_number_of_adventures_on_wishlist;
-
-    private TextView text_number_of_magic_items_total;
-    private TextView text_number_of_magic_items_owned;
-    private TextView text_number_of_magic_items_on_wishlist;
-
-    private TextView text_number_of_traps_total;
-    private TextView text_number_of_traps_owned;
-    private TextView text_number_of_traps_on_wishlist;
-
-    private TextView text_number_of_creation_crystal_total;
-    private TextView text_number_of_creation_crystal_owned;
-    private TextView text_number_of_creation_crystal_on_wishlist;
+    private List<CategoryRow> rows;
 
     private PieChart pieChartPerSerie;
 
@@ -64,32 +47,60 @@
 
     @Override
     protected void initialize() {
-        // Ids are grouped by category in the same order as the fields, so adding a category means
-        // a new triple of fields, ids here, and lines in refreshView.
-        this.text_number_of_characters_total = findViewById(R.id.text_number_of_characters_total);
-        this.text_number_of_characters_owned = findViewById(R.id.text_number_of_characters_owned);
-        this.text_number_of_characters_on_wishlist = findViewById(R.id.text_number_of_characters_on_wishlist);
+        // One call per category, in display order. Adding a category means one more call here;
+        // refreshView walks the rows and needs no change.
+        this.rows = new ArrayList<>();
 
-        this.text_number_of_cars_total = findViewById(R.id.text_number_of_cars_total);
-        this.text_number_of_cars_owned = findViewById(R.id.text_number_of_cars_owned);
-        this.text_number_of_cars_on_wishlist = findViewById(R.id.text_number_of_cars_on_wishlist);
+        addRow(R.id.text_number_of_characters_total, R.id.text_number_of_characters_owned,
+                R.id.text_number_of_characters_on_wishlist,
+                () -> SkylanderData.getInstance().characters.size(),
+                statistics -> String.valueOf(statistics.numberOfCharactersOwned),
+                statistics -> String.valueOf(statistics.numberOnCharactersOnWishlist));
 
-        this.text_number_of_adventures_total = findViewById(R.id.text_number_of_adventures_total);
-        this.text_number_of_adventures_owned = findViewById(R.id.text_number_of_adventures_owned);
-        this.text_number_of_adventures_on_wishlist = findViewById(R.id.text_number_of_adventures_on_wishlist);
+        addRow(R.id.text_number_of_cars_total, R.id.text_number_of_cars_owned,
+                R.id.text_number_of_cars_on_wishlist,
+                () -> SkylanderData.getInstance().cars.size(),
+                statistics -> String.valueOf(statistics.numberOfCarsOwned),
+                statistics -> String.valueOf(statistics.numberOnCarsOnWishlist));
 
-        this.text_number_of_magic_items_total = findViewById(R.id.text_number_of_magic_items_total);
-        this.text_number_of_magic_items_owned = findViewById(R.id.text_number_of_magic_items_owned);
-        this.text_number_of_magic_items_on_wishlist = findViewById(R.id.text_number_of_magic_items_on_wishlist);
+        addRow(R.id.text_number_of_adventures_total, R.id.text_number_of_adventures_owned,
+                R.id.text_number_of_adventures_on_wishlist,
+                () -> SkylanderData.getInstance().adventures.size(),
+                statistics -> String.valueOf(statistics.numberOfAdventuresOwned),
+                statistics -> String.valueOf(statistics.numberOnAdventuresOnWishlist));
 
-        this.text_number_of_traps_total = findViewById(R.id.text_number_of_traps_total);
-        this.text_number_of_traps_owned = findViewById(R.id.text_number_of_traps_owned);
-        this.text_number_of_traps_on_wishlist = findViewById(R.id.text_number_of_traps_on_wishlist);
+        // Statistics fields here are spelled Magicitems, while the SkylanderData list is
+        // magic_items.
+        addRow(R.id.text_number_of_magic_items_total, R.id.text_number_of_magic_items_owned,
+                R.id.text_number_of_magic_items_on_wishlist,
+                () -> SkylanderData.getInstance().magic_items.size(),
+                statistics -> String.valueOf(statistics.numberOfMagicitemsOwned),
+                statistics -> String.valueOf(statistics.numberOnMagicitemsOnWishlist));
 
-        // Layout ids use the plural creation_crystals while the fields use the singular.
-        this.text_number_of_creation_crystal_total = findViewById(R.id.text_number_of_creation_crystals_total);
-        this.text_number_of_creation_crystal_owned = findViewById(R.id.text_number_of_creation_crystals_owned);
-        this.text_number_of_creation_crystal_on_wishlist = findViewById(R.id.text_number_of_creation_crystals_on_wishlist);
+        addRow(R.id.text_number_of_traps_total, R.id.text_number_of_traps_owned,
+                R.id.text_number_of_traps_on_wishlist,
+                () -> SkylanderData.getInstance().traps.size(),
+                statistics -> String.valueOf(statistics.numberOfTrapsOwned),
+                statistics -> String.valueOf(statistics.numberOnTrapsOnWishlist));
+
+        // Layout ids use the plural creation_crystals, as does the SkylanderData list.
+        addRow(R.id.text_number_of_creation_crystals_total, R.id.text_number_of_creation_crystals_owned,
+                R.id.text_number_of_creation_crystals_on_wishlist,
+                () -> SkylanderData.getInstance().creation_crystals.size(),
+                statistics -> String.valueOf(statistics.numberOfCreationCrystalsOwned),
+                statistics -> String.valueOf(statistics.numberOnCreationCrystalsOnWishlist));
+    }
+
+    /**
+     * Binds the three views of one category and appends it to the rows. Totals are read when the
+     * row is refreshed, not here, so later imports still show up.
+     */
+    private void addRow(int totalId, int ownedId, int wishlistId, TotalCount total,
+                        StatisticValue owned, StatisticValue onWishlist) {
+        TextView totalView = findViewById(totalId);
+        TextView ownedView = findViewById(ownedId);
+        TextView wishlistView = findViewById(wishlistId);
+        this.rows.add(new CategoryRow(totalView, ownedView, wishlistView, total, owned, onWishlist));
     }
 
     //endregion
@@ -97,36 +108,48 @@
     @Override
     public void refreshView() {
         // Totals are read from the SkylanderData singleton at refresh time; with 300 imported
-        // characters and 45 owned, the row shows 300 and 45.
-        text_number_of_characters_total.setText(String.valueOf(SkylanderData.getInstance().characters.size()));
-        text_number_of_characters_owned.setText(String.valueOf(item.numberOfCharactersOwned));
-        // Wishlist counts use the numberOn...OnWishlist fields for every category.
-        text_number_of_characters_on_wishlist.setText(String.valueOf(item.numberOnCharactersOnWishlist));
+        // characters and 45 owned, the row shows 300 and 45. Rows are filled in the order
+        // initialize added them.
+        for (CategoryRow row : rows) {
+            row.refresh(item);
+        }
+    }
 
-        // Cars, and each block below, repeat the pattern with the matching SkylanderData list and
-        // statistics fields.
-        text_number_of_cars_total.setText(String.valueOf(SkylanderData.getInstance().cars.size()));
-        text_number_of_cars_owned.setText(String.valueOf(item.numberOfCarsOwned));
-        text_number_of_cars_on_wishlist.setText(String.valueOf(item.numberOnCarsOnWishlist));
+    /** Supplies the total number of imported entries for one category. */
+    private interface TotalCount {
+        int get();
+    }
 
-        text_number_of_adventures_total.setText(String.valueOf(SkylanderData.getInstance().adventures.size()));
-        text_number_of_adventures_owned.setText(String.valueOf(item.numberOfAdventuresOwned));
-        text_number_of_adventures_on_wishlist.setText(String.valueOf(item.numberOnAdventuresOnWishlist));
+    /** Reads the text for one owned or wishlist view from the fetched statistics. */
+    private interface StatisticValue {
+        String get(SkylandersStatistics statistics);
+    }
 
-        // Statistics fields here are spelled Magicitems, while the SkylanderData list is
-        // magic_items.
-        text_number_of_magic_items_total.setText(String.valueOf(SkylanderData.getInstance().magic_items.size()));
-        text_number_of_magic_items_owned.setText(String.valueOf(item.numberOfMagicitemsOwned));
-        text_number_of_magic_items_on_wishlist.setText(String.valueOf(item.numberOnMagicitemsOnWishlist));
+    /** The total, owned and wishlist views of one category together with their sources. */
+    private static final class CategoryRow {
 
-        text_number_of_traps_total.setText(String.valueOf(SkylanderData.getInstance().traps.size()));
-        text_number_of_traps_owned.setText(String.valueOf(item.numberOfTrapsOwned));
-        text_number_of_traps_on_wishlist.setText(String.valueOf(item.numberOnTrapsOnWishlist));
+        private final TextView total;
+        private final TextView owned;
+        private final TextView onWishlist;
 
-        // The creation_crystals list supplies the total; owned and wishlist again come from the
-        // fetched statistics.
-        text_number_of_creation_crystal_total.setText(String.valueOf(SkylanderData.getInstance().creation_crystals.size()));
-        text_number_of_creation_crystal_owned.setText(String.valueOf(item.numberOfCreationCrystalsOwned));
-        text_number_of_creation_crystal_on_wishlist.setText(String.valueOf(item.numberOnCreationCrystalsOnWishlist));
+        private final TotalCount totalCount;
+        private final StatisticValue ownedValue;
+        private final StatisticValue onWishlistValue;
+
+        CategoryRow(TextView total, TextView owned, TextView onWishlist, TotalCount totalCount,
+                    StatisticValue ownedValue, StatisticValue onWishlistValue) {
+            this.total = total;
+            this.owned = owned;
+            this.onWishlist = onWishlist;
+            this.totalCount = totalCount;
+            this.ownedValue = ownedValue;
+            this.onWishlistValue = onWishlistValue;
+        }
+
+        void refresh(SkylandersStatistics statistics) {
+            total.setText(String.valueOf(totalCount.get()));
+            owned.setText(ownedValue.get(statistics));
+            onWishlist.setText(onWishlistValue.get(statistics));
+        }
     }
 }
